The chapter screen fetches its list once, when it is first created. Each row shows how many questions of that chapter have been attempted, the total, and a completion percentage. After a student practises a chapter and comes back to this screen, those figures still show the state from before. The student has to leave and reopen the module to see the progress they just made.

The screen should fetch the chapter list again whenever it comes back into view, so the attempted counts and percentages are current. Taps on rows whose data is still being reloaded must not crash the screen or open the wrong chapter.

Today `onCreate` does all the work in one pass. It reads the subject and module ids, builds a `JSONObject` with student, device, subject, module, class and drop ids, and posts it once with `requestHelper.postJsonRetry(ApiUrls.chapterListUrl, jSONObject)`. The comment above that call says as much: "Posted once." From what I know of the program, `ModuleCompletionListener2` handles the response. It appends each chapter to `activity.chapterList`, builds a new `ModuleCompletionAdapter` over that list, and sets it on `recycle_module`. Nothing ever triggers the request again for as long as this activity instance lives.

That is a problem for a progress screen. A row such as the first chapter in the module tests reads "Kinematics", "Attempted", "0", "Total", "8", " 0 % complete". The student taps it and goes into level three to answer questions. If they come back to this same instance, for example with the system back key once level three finishes, Android calls `onRestart` and `onStart`, not `onCreate`. The row still reads "Attempted 0" and " 0 % complete", however many questions they just answered. The data is stale because the fetch is tied to creation rather than to the screen becoming visible.

The plan is to move the request building and posting out of `onCreate` into its own method, `loadChapters()`. `onCreate` then only creates `requestHelper` and calls it. The JSON body stays exactly as it is: the same keys in the same order, and the same class and drop rule, where class id "3" sends the stored drop id as `class_id` and "3" as `drop_id`, and otherwise sends the class id with `drop_id` "0". The endpoint and the body shape are something the server depends on, so I keep them as they are. I reuse the one `requestHelper` and its listener for every request, so responses still go through `ModuleCompletionListener2` without any change there.

To refresh, I override `onRestart`. I chose it over `onResume` or `onStart` because `onRestart` runs only when the activity comes back from being stopped. It does not run on the first start, so the initial fetch in `onCreate` is not doubled, and it does not fire on brief partial obscuring such as a dialog. `onResume` would post a second request right after the first on every fresh launch. That wastes a call and sets up the duplicate problem described next.

The listener only appends to whatever `chapterList` the activity holds when a response arrives. It does not clear anything. So a refresh cannot just post again. The old rows would stay in the list and the new ones would pile on after them, giving two copies of every chapter. Before reloading, I give the activity a fresh empty `ArrayList`. I do not call `clear()` on the existing one, because the adapter currently attached to `recycle_module` was built over that list and probably reads its size directly. Clearing it under the adapter without a notify would leave the `RecyclerView` out of step with its data. With a new list, the old adapter keeps showing the old rows until the listener builds a new adapter over the new list.

There is still a case where duplicates could appear. Suppose the student leaves before the first response arrives and comes back while it is still in flight. A second request would go out, and both responses would append into the same fresh list. I need a signal for "the last request has been answered". The listener assigns `moduleAdapter` after it has filled the list, so I use that field. In `onRestart`, if `moduleAdapter` is null, no answer has arrived yet and I skip the refresh. Otherwise I set `moduleAdapter` to null, replace `chapterList`, and call `loadChapters()`. Null then means the same thing after every refresh as it does at first start. The javadoc on `moduleAdapter` currently says it is not assigned in this class. That stops being true, so I rewrite it to describe the field as the listener's completion marker, reset on refresh.

This signal has a limit. If a request fails and the listener never sets an adapter, `moduleAdapter` stays null and later returns never retry. That matches today's behaviour of one attempt, and `postJsonRetry` presumably retries on its own already. Adding a separate in-flight flag would need the listener to clear it, and the listener is outside this change. So I accept the limit rather than widen the scope.

Reloading opens a window where the rows on screen come from the old adapter but `chapterList` is the new, still-empty list. `onItemClick` indexes `chapterList.get(i)` directly with the tapped position. During that window, tapping row 0 would throw an `IndexOutOfBoundsException` where today it opens the chapter. So the click handler needs a bounds check before it touches the list. If `i` is negative or not below `chapterList.size()`, it shows a short toast, "Chapters are still loading", and returns without navigating. I use the same `Toast.makeText(..., 0).show()` form the handler already uses for "Question not available". The existing comment on `chapterList` creation in `onCreate` says a tap before the response "finds no element at the tapped position". I extend it to say the tap is now ignored. The "Posted once" comment goes away with the code it described, and the new method's javadoc says where the rows come from.

One alternative is to keep the old list around and let taps on stale rows still navigate during a refresh. That would work, since the chapter ids do not change between loads. But it means holding two lists and choosing between them on every tap, and the two could disagree on order if the server reorders chapters. A refresh is short, and a brief "still loading" message is honest and simple. Another option is to have level three pass results back through `startActivityForResult` and patch the one row. That would couple the screens more tightly and depend on level three's own code, while re-fetching just reuses the endpoint this screen already calls.

Here are two concrete runs. First launch, with subject "5", module "12" and class "2": `onCreate` posts one request with `class_id` "2" and `drop_id` "0", exactly as now, and `onRestart` is not called. After a level-three session, returning to the stopped instance: present code shows the old "Attempted 0 … 0 % complete". With the new code, `moduleAdapter` is non-null, so `onRestart` resets it, swaps in an empty list and posts the same body again. When the response lands, the listener fills the new list and attaches a fresh adapter carrying whatever counts the server now reports. If the student taps position 0 in the gap, `chapterList.size()` is 0, so the toast shows and nothing starts. Without the check, that tap would throw.

The back paths are untouched. `onBackPressed` and the header button still start level one with the same extras. `onRestart` also runs if the student comes back here from level one stacked above, and a refresh there is harmless. The refresh never changes the question-availability rule, which still treats only the exact text "0" as empty.

A test should pin down several things. First launch sends exactly one chapter-list request with the same body as before. Restarting after a response sends a second identical request and yields a fresh list without duplicated rows. Restarting before any response sends nothing extra. A tap at an index at or beyond the current list size shows the loading toast and starts no activity. The existing check that tapping row 0 after load opens level three with subject, module and chapter ids must keep passing unchanged.

@@ -45,7 +45,9 @@
     @BindView(R.id.id_back_btn)
     public ImageView id_back_btn;
     /**
-     * Not assigned in the code shown here. It is public, so the response listener can reach it.
+     * Assigned by the response listener once a chapter list has arrived, which is why it is
+     * public. onRestart sets it back to null when it asks for the list again, so null means the
+     * latest request has not been answered yet.
      */
     public ModuleCompletionAdapter moduleAdapter;
     /**
@@ -80,6 +82,26 @@
         intent.putExtra("Subject_id", this.subjectId);
         intent.putExtra("module_id", this.moduleId);
         startActivity(intent);
+    }
+
+    /**
+     * Runs when the screen comes back into view, for example after level three is closed. The
+     * chapter rows carry attempted counts and a completion percentage, so they are fetched again
+     * instead of keeping the numbers from when the screen was first created.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // While moduleAdapter is still null the last request has not been answered, and a second
+        // request would let both responses append to the same list, so nothing is refreshed.
+        if (this.moduleAdapter == null) {
+            return;
+        }
+        // A new list instead of clear(): the adapter on screen still reads the old one until the
+        // listener builds a new adapter over the fresh rows.
+        this.moduleAdapter = null;
+        this.chapterList = new ArrayList();
+        loadChapters();
     }
 
     @Override
@@ -109,36 +131,23 @@
         this.studentId = SessionManager.getInstance(this).getUserDetails().studentId;
         this.classId = SessionManager.getInstance(this).getClassId();
         // Created empty before the request goes out, so a tap before the response arrives finds no
-        // element at the tapped position.
+        // element at the tapped position and is ignored by onItemClick.
         this.chapterList = new ArrayList();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ModuleCompletionLevel2Activity.this);
         this.recycle_module.setLayoutManager(linearLayoutManager);
         this.requestHelper = new ApiClient(new ModuleCompletionListener2(this), this);
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("student_id", this.studentId);
-            jSONObject.put("device_id", App.androidId);
-            jSONObject.put("subject_id", this.subjectId);
-            jSONObject.put("module_id", this.moduleId);
-            // The same class and drop rule as level one: class id "3" sends the stored drop id as
-            // class_id and "3" as drop_id. Otherwise drop_id is "0".
-            if (this.classId.equals("3")) {
-                jSONObject.put("class_id", SessionManager.getInstance(this).getClassDropId());
-                jSONObject.put("drop_id", this.classId);
-            } else {
-                jSONObject.put("class_id", this.classId);
-                jSONObject.put("drop_id", "0");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Posted once. The chapter list is expected to arrive through the listener, which is not
-        // shown here.
-        this.requestHelper.postJsonRetry(ApiUrls.chapterListUrl, jSONObject);
+        // The first load. onRestart loads again whenever the screen comes back into view.
+        loadChapters();
         this.recycle_module.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override // app.network.RecyclerItemClickListener.OnItemClickListener
             public final void onItemClick(int i) {
                 ModuleCompletionLevel2Activity moduleCompletionLevel2Activity = ModuleCompletionLevel2Activity.this;
+                // While a refresh is in flight the rows on screen belong to the previous list and
+                // chapterList may hold fewer elements, so such a tap is ignored.
+                if (i < 0 || i >= moduleCompletionLevel2Activity.chapterList.size()) {
+                    Toast.makeText(ModuleCompletionLevel2Activity.this, "Chapters are still loading", 0).show();
+                    return;
+                }
                 // The tapped position indexes chapterList directly, so the list order must match
                 // the order of rows in the adapter.
                 moduleCompletionLevel2Activity.chapterId = ((ModuleCompletionItem) moduleCompletionLevel2Activity.chapterList.get(i)).id;
@@ -169,4 +178,31 @@
             }
         });
     }
+
+    /**
+     * Posts the subject and module ids with student, device, class and drop ids to the chapter
+     * list endpoint. The rows arrive through the ModuleCompletionListener2 given to requestHelper,
+     * which appends them to chapterList.
+     */
+    public final void loadChapters() {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("student_id", this.studentId);
+            jSONObject.put("device_id", App.androidId);
+            jSONObject.put("subject_id", this.subjectId);
+            jSONObject.put("module_id", this.moduleId);
+            // The same class and drop rule as level one: class id "3" sends the stored drop id as
+            // class_id and "3" as drop_id. Otherwise drop_id is "0".
+            if (this.classId.equals("3")) {
+                jSONObject.put("class_id", SessionManager.getInstance(this).getClassDropId());
+                jSONObject.put("drop_id", this.classId);
+            } else {
+                jSONObject.put("class_id", this.classId);
+                jSONObject.put("drop_id", "0");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.requestHelper.postJsonRetry(ApiUrls.chapterListUrl, jSONObject);
+    }
 }
